SearchingActivityBundleWrapper can turn its Bundle into a SearchingActivity, but it offers no way to produce that Bundle. Whoever creates a wrapper must fill the Bundle by hand, with the right keys and the right element class for the contents list. A forgotten timestamp is later read as 0L and nobody notices. Let callers build a wrapper from an id, content wrappers, a timestamp and an optional mobile application, for the content form that toActivity reads as well as the one toActivityV4 reads. The keys, the parcel layout, the constructor and both conversions must keep working as they do.

The class only knows one direction. createActivity reads a contents list, a timestamp and an optional mobile application entry from the Bundle and produces a SearchingActivity. Nothing in the companion object does the opposite: it ends with CREATOR, which restores a wrapper from a Parcel that somebody has already filled. The knowledge of what the Bundle must contain therefore lives here, while the work of filling it falls on whoever constructs the wrapper.

That split is easy to get wrong because the reader is forgiving. The comment above the returned SearchingActivity says that a missing timestamp becomes 0L and cannot be told apart from a stored 0. The mobile application entry is read through a safe call, so an entry under a misspelled key looks the same as no entry. The contents have a further trap: toActivity passes ContentWrapper::class.java to createActivity, and toActivityV4 passes ContentBundleWrapper::class.java. A producer has to know which of the two methods the consumer will call and choose the element class accordingly.

I want the writing side next to the reading side, with the element class fixed by the signature. I add two companion functions, fromContents for ContentWrapper elements and fromContentsV4 for ContentBundleWrapper elements. The V4 suffix follows toActivityV4, so the name of the builder tells which conversion belongs to it. Both delegate to one private function, createProperties, which is the only new place that writes the keys.

A single public function taking a list of Parcelable would be shorter, but it would accept elements that neither conversion expects, which is the mistake I want the compiler to catch. Two overloads with the same name do not work either, because List<ContentWrapper> and List<ContentBundleWrapper> erase to the same JVM signature. I also decide against accepting a finished SearchingActivity. That would need a conversion from its content objects back to wrappers, and I would have to check whether the wrapper classes offer one. Taking wrappers needs only types this class already handles.

The timestamp is a required Long in both functions, with no default. A default would bring back the silent 0L under another name. A caller can still pass 0L, but then it is a deliberate value and the key is present. The mobile application is nullable, because its absence is legitimate, and it defaults to null. When it is null I leave its key out instead of storing a null, which matches the absent key that the reader already turns into null. Its type is MobileApplicationBundleWrapper in both functions, since that entry is read with this class whichever content form is chosen.

The contents go through ArrayList(contents), for two reasons. putParcelableArrayList needs an ArrayList, while a List is the friendlier parameter type. The copy also means that a caller who later adds to or clears its own list does not change a wrapper it has already handed out. Only the list is copied and the elements are shared, which I consider enough here. An empty list is stored as an empty list, so the contents key is always present.

Take a search with id "s1", two ContentWrapper elements and the time 1700000000000. Today the producer creates a Bundle and puts the entries in itself; if it omits the timestamp, toActivity returns an activity whose timestamp is 0L. With the new function, leaving out the timestamp does not compile, and fromContents("s1", listOf(a, b), 1700000000000L) stores both elements and that exact number, so toActivity returns two contents, the timestamp 1700000000000 and a null mobileApplication. For one ContentBundleWrapper element and a mobile application wrapper, fromContentsV4 stores both, and toActivityV4 gives back one content and a non-null mobileApplication, provided that the wrapper's own toContent succeeds.

Existing users are unaffected. SearchingActivityCreator calls the constructor of SearchingActivityBundleWrapper and allocates arrays of it, and I leave the constructor alone. The new functions use the same BUNDLE_KEY constants, so a Bundle they fill has no new keys or value types, and a consumer that only knows the current form can read it. I mark both functions @JvmStatic so that Java code can call them on the class, in line with the @JvmField on CREATOR. The comments need to follow: the header mentions the writing side, and each conversion names the function whose output it reads.

Tests should pin the round trip for each pair, fromContents with toActivity and fromContentsV4 with toActivityV4, checking id, number and order of contents, timestamp and mobile application. Each pair should also pass through a Parcel, because an in-process Bundle still holds the original objects and would hide a wrong element class. Two smaller cases are worth having: a null mobile application leaves BUNDLE_KEY_MOBILE_APPLICATION absent from properties, and clearing the source list after building leaves the wrapper's contents intact.

@@ -3,7 +3,8 @@
  * SearchingActivity from it on demand. createActivity reads the contents list, a timestamp and an
  * optional mobile application entry from the Bundle. toActivity and toActivityV4 call it with
  * different element classes for the contents list. Nothing is cached, so every call decodes the
- * Bundle again.
+ * Bundle again. fromContents and fromContentsV4 go the other way and fill such a Bundle from content
+ * wrappers, one function for each element class.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.activity
 
@@ -32,6 +33,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchingActivityBundleWrapper> =
             SearchingActivityCreator()
+
+        /**
+         * Builds a wrapper that stores its contents as ContentWrapper elements, as toActivity reads them.
+         */
+        @JvmStatic
+        fun fromContents(
+            id: String,
+            contents: List<ContentWrapper>,
+            timestamp: Long,
+            mobileApplication: MobileApplicationBundleWrapper? = null
+        ): SearchingActivityBundleWrapper {
+            return SearchingActivityBundleWrapper(id, createProperties(contents, timestamp, mobileApplication))
+        }
+
+        /**
+         * Builds a wrapper that stores its contents as ContentBundleWrapper elements, as toActivityV4
+         * reads them.
+         */
+        @JvmStatic
+        fun fromContentsV4(
+            id: String,
+            contents: List<ContentBundleWrapper>,
+            timestamp: Long,
+            mobileApplication: MobileApplicationBundleWrapper? = null
+        ): SearchingActivityBundleWrapper {
+            return SearchingActivityBundleWrapper(id, createProperties(contents, timestamp, mobileApplication))
+        }
+
+        private fun createProperties(
+            contents: List<Parcelable>,
+            timestamp: Long,
+            mobileApplication: MobileApplicationBundleWrapper?
+        ): Bundle {
+            return Bundle().apply {
+                // Copied, so later changes to the caller's list do not reach the wrapper
+                putParcelableArrayList(BUNDLE_KEY_CONTENTS, ArrayList(contents))
+                putLong(BUNDLE_KEY_TIMESTAMP, timestamp)
+                // Without a mobile application the key stays absent, which createActivity reads as null
+                if (mobileApplication != null) {
+                    putParcelable(BUNDLE_KEY_MOBILE_APPLICATION, mobileApplication)
+                }
+            }
+        }
     }
 
     // contentClass selects which wrapper type the stored contents are read as
@@ -53,6 +97,7 @@
         val mobileApplication = properties.getParcelable(BUNDLE_KEY_MOBILE_APPLICATION, MobileApplicationBundleWrapper::class.java)?.toContent()
 
         // A missing timestamp becomes 0L, so a caller cannot tell an absent value from a stored 0.
+        // Wrappers built by fromContents or fromContentsV4 always have the key.
         return SearchingActivity(
             id = id,
             contents = contents,
@@ -73,13 +118,16 @@
         dest.writeBundle(properties)
     }
 
+    /**
+     * Reads the contents as ContentWrapper elements, the form that fromContents stores.
+     */
     override fun toActivity(): SearchingActivity {
         return createActivity(ContentWrapper::class.java)
     }
 
     /**
      * Reads the contents as ContentBundleWrapper elements, whereas toActivity reads them as
-     * ContentWrapper.
+     * ContentWrapper. This is the form that fromContentsV4 stores.
      */
     fun toActivityV4(): SearchingActivity {
         return createActivity(ContentBundleWrapper::class.java)
